The event sign-up test reads the stored sign-ups only after a successful one, and the form it cancels is closed without anything having been typed. A form that sent its contents on cancel, or sent them despite a badly formed phone number, could still pass. Please cover both ways of not signing up: a refused phone number should leave the form open and nothing stored, and a filled-in form that is cancelled should leave nothing stored. A proper sign-up afterwards must still go through. This matters because a stray entry puts a player on an event they never joined.

The sign-up test reads the server's list in one place only, right after the success toast, and looks there for the note "带球杆". That proves a good form arrives. The second form is opened and cancelled straight away, and the only thing checked is that the page is finishing. Nothing asks whether the cancelled form left something on the server.

The gap is easy to state with values. Suppose the cancel button posted the form and then closed it. Today the form is cancelled with no phone or note entered by the test, the page finishes, and the check passes whatever was sent. With the new case the form carries the phone "13800000001" and the note "不来了"; if cancel stored that, the list would contain "不来了" and the assertion that it does not would fail. The same holds for the short phone "1380000": the new case enters it with the note "号码太短", so a form that complained and still sent would be caught by that note.

I give every form its own note because the note is what the present test already uses to recognise a stored sign-up. The signed-in user is the same for all of them, so the name would not tell one form from another. The phone would not do either, since the cancelled form and the good one share it. Three different notes make each answer unambiguous, and none of them is part of another.

I prefer a separate test to stretching the present one. The existing test walks one form through to a stored sign-up and then moves on to the name shown for another user, and slipping more forms into that sequence would blur what it is about. The server is presumably started afresh for every test, so the new case can use the same event number, 9701, without seeing what the other test stored.

Both tests then need to open the form for that event and read its list, and the opening already appears twice in the present test. I move these two steps into small private helpers at the end of the class. One builds the event and opens the page with it under "action", the other posts the same "activityId=9701" request and says whether a note is in the answer. The existing test keeps every check it has. The one visible difference is that each opening gets a new event object with the same number, where the present lines pass one object to both intents, and the test never compares those objects.

Timing deserves care, because checking that something is absent can succeed merely by looking too early. If a wrong request went out in the background, a read directly after the click might beat it. So the new case looks once after each abandoned form and again after a third form has been sent and its page has finished. By then an earlier stray request has probably arrived as well. The early reads still earn their place: should the server keep only one entry per user, the final sign-up could overwrite a stray one, and only the earlier read would notice it.

The refused form also has to stay usable, so the case pins the message "手机号码格式不对" and that the page is not finishing. A player who mistypes a number should be able to correct it instead of starting over. The cancelled form has the opposite expectation and must be finishing, as in the present test. I do not add other malformed numbers, such as overlong ones, because the input field may limit its own length and the result would then say little about the refusal.

The third form is more than a delay. It uses the note "准时到" and must be found in the list, which shows that the lookup really can answer yes in this test. Without it, a reading that always came back empty would satisfy all the negative checks. No import has to change, since the event class and the network call are still used, now from the helpers.

@@ -177,9 +177,7 @@
         // sign-up, which is read back from the server's enterUserList together with the typed
         // note.
         First.signIn();
-        ActionInfo action = new ActionInfo();
-        action.id = 9701;
-        BaoMingActivity page = Screens.open(BaoMingActivity.class, Screens.to(BaoMingActivity.class).putExtra("action", action));
+        BaoMingActivity page = openSignUp();
         assertEquals("球友阿杰", Screens.text(page, R.id.baoming_name_input));
         First.type(page, R.id.baoming_phonenum_input, "1380000");
         Screens.click(page, R.id.baoming_sure);
@@ -189,8 +187,8 @@
         Screens.click(page, R.id.baoming_sure);
         LocalApp.await(page::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(NetworkUtil.post("new/activities/enterUserList", "activityId=9701").contains("带球杆"));
-        BaoMingActivity again = Screens.open(BaoMingActivity.class, Screens.to(BaoMingActivity.class).putExtra("action", action));
+        assertTrue(isSignedUp("带球杆"));
+        BaoMingActivity again = openSignUp();
         Screens.click(again, R.id.baoming_cancel);
         assertTrue(again.isFinishing());
         First.reset(); // 1002, signed in by Weibo, finds its own name
@@ -199,6 +197,35 @@
         // The form is opened again from the same intent, so the only difference is the signed-in
         // user.
         assertEquals("小丁", Screens.text(Screens.open(BaoMingActivity.class, again.getIntent()), R.id.baoming_name_input));
+    }
+
+    @Test
+    public void refusedOrCancelledSignUpIsNotStored() throws Exception {
+        // Each form carries a note of its own, so the server's list tells which of them arrived.
+        First.signIn();
+        BaoMingActivity refused = openSignUp();
+        First.type(refused, R.id.baoming_phonenum_input, "1380000");
+        First.type(refused, R.id.baoming_beizhu_input, "号码太短");
+        Screens.click(refused, R.id.baoming_sure);
+        assertEquals("手机号码格式不对", First.message());
+        assertFalse(refused.isFinishing()); // the form stays, to correct the number
+        assertFalse(isSignedUp("号码太短"));
+        BaoMingActivity cancelled = openSignUp();
+        First.type(cancelled, R.id.baoming_phonenum_input, "13800000001");
+        First.type(cancelled, R.id.baoming_beizhu_input, "不来了");
+        Screens.click(cancelled, R.id.baoming_cancel);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(isSignedUp("不来了"));
+        // A third form is really sent. Once it is stored, a late request of the first two would
+        // most likely have arrived too, so both are looked for again.
+        BaoMingActivity sent = openSignUp();
+        First.type(sent, R.id.baoming_phonenum_input, "13800000001");
+        First.type(sent, R.id.baoming_beizhu_input, "准时到");
+        Screens.click(sent, R.id.baoming_sure);
+        LocalApp.await(sent::isFinishing);
+        assertTrue(isSignedUp("准时到"));
+        assertFalse(isSignedUp("号码太短"));
+        assertFalse(isSignedUp("不来了"));
     }
 
     @Test
@@ -265,4 +292,16 @@
         ShareActivity page = Screens.open(ShareActivity.class, Screens.to(ShareActivity.class).putExtra("content", "好球！"));
         assertTrue(page.tencentToggle.isChecked()); // 发送 stores the toggles as the sync settings
     }
+
+    /** Opens the sign-up form of event 9701. */
+    private static BaoMingActivity openSignUp() {
+        ActionInfo action = new ActionInfo();
+        action.id = 9701;
+        return Screens.open(BaoMingActivity.class, Screens.to(BaoMingActivity.class).putExtra("action", action));
+    }
+
+    /** Whether the server's list of sign-ups for event 9701 has one with this note. */
+    private static boolean isSignedUp(String note) throws Exception {
+        return NetworkUtil.post("new/activities/enterUserList", "activityId=9701").contains(note);
+    }
 }
